The toolbar's menu icon and right icon can only be chosen through XML attributes, so a screen that learns at runtime which icon it needs has no toolbar call for it. Let screens change either icon from code after construction. Giving the right icon a drawable should also show it, and giving it none should clear and hide it. Existing layouts and calls must behave as they do today.

The header comment sums up the limit: the title, menu icon and right icon come from XML attributes, and after construction callers can change the title, the click listeners, the notification dot and the right icon's visibility. The icons themselves are missing from that second list. That matters because the menu button already means different things: some screens give it a listener that toggles a drawer, others one that calls onBackPressed. A screen that switches between the two can change the listener, but has no matching setter for the picture.

The right icon has a sharper version of the gap. When the attribute is absent, the constructor makes mRightIcIv INVISIBLE without giving it a drawable, and the comment points to showRightMenuIcon as the way to bring it back. That brings back the view, yet this class offers nothing to put a picture in it. I want one call that does both, so setRightIcon sets the drawable and the visibility together, following the same rule as the constructor: no icon means INVISIBLE, which keeps the layout space. Leaving visibility to a second call would make it easy to set an icon that never appears.

I take drawable resource ids, in line with how screens already pass string resources for titles, and annotate them with DrawableRes so lint can catch a wrong id. For the right icon, 0 means no icon. I handle that case with setImageDrawable(null) instead of passing 0 to setImageResource, because some platform versions skip the call when the stored resource id already equals the new one, and after setImageDrawable that stored id is 0. An icon that came from XML could then survive the clear. The menu icon gets no such rule: setMenuIcon only swaps the picture and expects a real drawable, since it is the toolbar's main button and hiding it is not part of this need.

Take a toolbar with no right-icon attribute. Today it starts INVISIBLE, and showRightMenuIcon turns it VISIBLE without any icon having been supplied by the constructor. With the new setter, passing a help drawable's id gives VISIBLE with that drawable. Take another toolbar whose XML supplies a right icon: setRightIcon(0) leaves it with a null drawable and INVISIBLE. One consequence needs stating in the KDoc: setting a non-zero icon also shows a right icon that was hidden earlier, so a caller who wants it hidden has to hide it afterwards.

The constructor's behaviour stays put; only its comment changes, because showRightMenuIcon is no longer the only way back to visible, and the header comment has to mention the icons. Tests should pin down both right-icon examples above, the re-showing of a hidden icon, and that setMenuIcon replaces the drawable while leaving the menu icon's visibility and click listener alone. Neither setter touches content descriptions, so a screen that changes an icon's meaning probably needs to update that text itself.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout toolbar that inflates its own layout, binds four child views (title, menu icon,
  * right icon, badge) and applies the title, menu icon and right icon from XML attributes. After
- * construction, callers change the title, the click listeners, the notification dot on the menu
- * icon and the right icon's visibility through the setters. Every setter uses the lateinit view
+ * construction, callers change the title, both icons, the click listeners, the notification dot on
+ * the menu icon and the right icon's visibility through the setters. Every setter uses the lateinit view
  * fields, so it only works once the constructor has finished inflating and binding.
  */
 package com.bradalia.luna.ui.widgets
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import butterknife.BindView
@@ -66,11 +67,34 @@
             mRightIcIv.setImageDrawable(a.getDrawable(R.styleable.OrchestraToolbar_orchestraToolbarRightIcon))
         } else {
             // Without a right-icon attribute the icon is made INVISIBLE, so it still keeps its
-            // layout space; showRightMenuIcon makes it visible again.
+            // layout space; showRightMenuIcon or setRightIcon makes it visible again.
             mRightIcIv.visibility = INVISIBLE
         }
         // The TypedArray goes back to the pool here, so it must not be read after this line.
         a.recycle()
+    }
+
+    /**
+     * Replaces the menu icon. Its visibility and click listener are left as they are.
+     */
+    fun setMenuIcon(@DrawableRes resId: Int) {
+        mMenuIcIv.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the right icon and makes it visible, even if it was hidden before. Passing 0 clears
+     * the icon and makes it INVISIBLE, the same state as a layout without a right-icon attribute.
+     */
+    fun setRightIcon(@DrawableRes resId: Int) {
+        if (resId != 0) {
+            mRightIcIv.setImageResource(resId)
+            mRightIcIv.visibility = VISIBLE
+        } else {
+            // setImageResource(0) can be skipped by the platform after setImageDrawable, which
+            // would keep the icon from XML, so the drawable is cleared directly.
+            mRightIcIv.setImageDrawable(null)
+            mRightIcIv.visibility = INVISIBLE
+        }
     }
 
     fun setTitle(title: CharSequence?) {
